The click method in this listener is hard to read. Two of its branches, the report recall confirmation and the trip to the store for an app update, carry their whole procedure inline and bury the short branches around them. Several branches also contain statements that achieve nothing, such as values read into locals that are never used. We want the click method to read as a brief dispatch, with the long procedures standing on their own and the idle statements gone. Every click must keep doing exactly what it does today, including on failure.

The click method picks a branch by kind, casts the target to the screen or dialog that the branch drives, checks it for null and then acts. That is a sound shape for a dispatcher, but two branches have outgrown it. Kind 6 assembles a whole confirmation dialog in place, and kind 1 dismisses an alert, builds an intent, records an event, starts an activity and handles a failed launch. Someone who only wants to know which kind does what has to scroll through all of that.

The second source of noise is code that has no effect. Kind 6 reads ReportDetails.REQUEST_CODE into requestCode, kind 3 reads ExpenseDetailsActivity.DEFAULT_FLAG into defaultFlag, and kind 0 reads AdvancePaymentsDetailsActivity.initialValue into initialValue. None of these locals is used afterwards. Kind 4 calls getClass() on AppUpdateHelper.INSTANCE and throws the result away. Each one makes a reader stop and look for a purpose that isn't there.

I want the two long procedures in private static methods, showRecallConfirmation and openStoreForUpdate, each taking the already cast screen. Static fits because neither procedure needs kind or target once it holds its screen. The comments that now sit above those two cases describe the procedures rather than the dispatch, so they belong with the methods as Javadoc. The names then say at the call site what the comments used to say.

I leave the branches for kinds 4, 3 and 0 inline. Each is only a few calls long, and a method for each would add a signature and a jump without hiding any real detail. What they need is just the loss of the idle statement. Splitting out all five branches would look more uniform, but it would be mostly ceremony.

The obvious further step is to fold the repeated cast and null check together, and I decide against it. Hoisting the check above the switch would also run it for any kind that matches no case, so a null target there would start to throw. Moving the check into the new methods is subtler: Intrinsics.checkNotNullParameter builds its message from the calling method, so the text would name the helper instead of onClick. Keeping the cast and the check in the case leaves both the condition and the message alone.

The other two Intrinsics calls can move safely. checkNotNullExpressionValue reports the expression text it is handed, here "getString(...)", and throwUninitializedPropertyAccessException reports the property name, here "alertDialog". Neither message mentions the enclosing method. The throw null after the latter stays as well, because without it the compiler would accept a path on which a null alertDialog is dismissed, and the intent of that guard would be less plain.

Dropping the unused reads deserves a moment's thought, since reading a static field can initialise its class. With a real target the class is already initialised, because an instance of it exists. With a null target the null check throws straight afterwards anyway. As for AppUpdateHelper, the static call to ignoreUpdate() on the next line initialises the class just as the INSTANCE access did, and getClass() could only matter if the singleton were null, which is not a state a Kotlin object is expected to be in.

Take kind 6 with a live ReportDetails. Today the branch reads the request code, collapses the sheet, fetches the title, builds the dialog with 896 as the last argument, stores it in errorDialog and shows it. Afterwards the branch casts, checks and calls showRecallConfirmation, which collapses the sheet, fetches the title, builds the dialog with the same arguments, stores it and shows it. With a null target, both forms throw from the check in onClick before any sheet is collapsed.

Take kind 1 on a device where nothing handles the store link. Today the alert is dismissed, the link is put under installer_name, the store_redirection-IN_APP_UPDATE event is tracked, startActivity throws, and the catch shows a toast with duration 0. The new method runs the same statements in the same order, so the event is still recorded before the launch fails and the toast still appears. If alertDialog is null, the uninitialized property exception still comes before the link is built, and so no event is sent. The try keeps its present extent too: building the link and setting the intent data remain outside it, so an exception there still reaches the caller.

Nothing outside the class has to move. HomeFragment constructs a ClickHandler3, and the constructor keeps its two parameters and its assignments, so that code compiles and behaves as before. The new methods are private, which means they add nothing other code could come to depend on. No import changes are needed either, since every type in the moved code is already used here.

I also resist tidying the moved code on the way. The title is obtained through requireResources() while the other three strings go through TextHelpers.getString, and the properties map is a raw HashMap. Aligning the first would rest on how TextHelpers behaves, and typing the second would rest on what the tracker accepts, and both of those still have to be checked. They are separate questions, and mixing them in would make a pure restructuring harder to review.

A test should pin the order of effects rather than the structure. For kind 6, the sheet collapses first and errorDialog holds the very dialog that gets shown. For kind 1, dismissal precedes tracking, tracking precedes the launch, and a throwing startActivity ends in the toast instead of an escaped exception. For kind 4, the update is ignored before the IGNORE_CLICKED event goes out. A null target for kind 6 or 1 should still fail with a message naming onClick and this$0, which guards the one detail a later cleanup could most easily disturb.

@@ -51,27 +51,59 @@
         this.target = target;
     }
 
+    /**
+     * Collapses the sheet and builds a recall confirmation dialog from the title, warning, confirm
+     * and cancel strings, with galleryLauncher, 896 and the other fixed values passed to
+     * DialogHelper.showDialog. The dialog is stored in errorDialog before it is shown.
+     */
+    private static void showRecallConfirmation(ReportDetails details) {
+        details.collapseBottomSheet();
+        String title = details.requireResources().getString(R.string.recall_report);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        (details.errorDialog = DialogHelper.showDialog(details, true, title,
+                TextHelpers.getString(details, R.string.recall_warning_message, "getString(...)"),
+                TextHelpers.getString(details, R.string.confirm, "getString(...)"),
+                TextHelpers.getString(details, R.string.cancel, "getString(...)"),
+                details.galleryLauncher, null, false, null, 896)).show();
+    }
+
+    /**
+     * The alert must already be initialized, since it is dismissed before the store page is opened
+     * with an ACTION_VIEW intent whose data is the built link.
+     */
+    private static void openStoreForUpdate(HomeFragment fragment) {
+        AlertDialog alertDialog = fragment.alertDialog;
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        alertDialog.dismiss();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String storeLink = AppUtils.buildStoreLink(fragment.requireContext());
+        intent.setData(Uri.parse(storeLink));
+        // The event is tracked before startActivity, so it is recorded even when the launch fails.
+        // A failure such as no app handling the link is caught, and a short toast (duration 0 is
+        // Toast.LENGTH_SHORT) shows the no-market message.
+        try {
+            HashMap properties = new HashMap<>();
+            // The store link itself is recorded under the installer_name property.
+            properties.put("installer_name", storeLink);
+            ZennonixTracker.trackScreenWithProperties("store_redirection-IN_APP_UPDATE", properties);
+            fragment.startActivity(intent);
+        } catch (Exception exception) {
+            Toast.makeText(fragment.requireContext(),
+                    fragment.getResources().getString(R.string.zohoinvoice_android_no_market_to_update), 0).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            // Collapses the sheet and builds a recall confirmation dialog from the title, warning,
-            // confirm and cancel strings, with galleryLauncher, 896 and the other fixed values
-            // passed to DialogHelper.showDialog. The dialog is stored in errorDialog before it is
-            // shown.
             case 6: {
-                int requestCode = ReportDetails.REQUEST_CODE;
                 ReportDetails details = (ReportDetails) target;
                 Intrinsics.checkNotNullParameter(details, "this$0");
-                details.collapseBottomSheet();
-                String title = details.requireResources().getString(R.string.recall_report);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                (details.errorDialog = DialogHelper.showDialog(details, true, title,
-                        TextHelpers.getString(details, R.string.recall_warning_message,
-                                "getString(...)"),
-                        TextHelpers.getString(details, R.string.confirm, "getString(...)"),
-                        TextHelpers.getString(details, R.string.cancel, "getString(...)"),
-                        details.galleryLauncher, null, false, null, 896)).show();
+                showRecallConfirmation(details);
                 return;
             }
             // Handles the choice to ignore the update. The prompt is dismissed, and its back stack
@@ -83,52 +115,26 @@
                 Intrinsics.checkNotNullParameter(updateDialog, "this$0");
                 updateDialog.dismiss();
                 updateDialog.requireActivity().getSupportFragmentManager().popBackStack("appUpdateAlert", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                AppUpdateHelper.INSTANCE.getClass();
                 AppUpdateHelper.ignoreUpdate();
                 AppUpdateHelper.sendUpdateEvent(updateDialog.getAlertData().updateId,
                         AppUpdateHelper.UpdateAction.IGNORE_CLICKED);
                 return;
             }
             case 3: {
-                int defaultFlag = ExpenseDetailsActivity.DEFAULT_FLAG;
                 ExpenseDetailsActivity activity = (ExpenseDetailsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideViolationSheet();
                 return;
             }
-            // The alert must already be initialized, since it is dismissed before the store page
-            // is opened with an ACTION_VIEW intent whose data is the built link.
             case 1: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AlertDialog alertDialog = fragment.alertDialog;
-                if (alertDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-                alertDialog.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String storeLink = AppUtils.buildStoreLink(fragment.requireContext());
-                intent.setData(Uri.parse(storeLink));
-                // The event is tracked before startActivity, so it is recorded even when the
-                // launch fails. A failure such as no app handling the link is caught, and a short
-                // toast (duration 0 is Toast.LENGTH_SHORT) shows the no-market message.
-                try {
-                    HashMap properties = new HashMap<>();
-                    // The store link itself is recorded under the installer_name property.
-                    properties.put("installer_name", storeLink);
-                    ZennonixTracker.trackScreenWithProperties("store_redirection-IN_APP_UPDATE", properties);
-                    fragment.startActivity(intent);
-                } catch (Exception exception) {
-                    Toast.makeText(fragment.requireContext(),
-                            fragment.getResources().getString(R.string.zohoinvoice_android_no_market_to_update), 0).show();
-                }
+                openStoreForUpdate(fragment);
                 return;
             }
             // Collapses the bottom sheet and then applies a custom status. The clicked view must
             // carry a tag, because the tag's text is the status that is passed on.
             case 0: {
-                int initialValue = AdvancePaymentsDetailsActivity.initialValue;
                 AdvancePaymentsDetailsActivity activity = (AdvancePaymentsDetailsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.collapseBottomSheet();
